The ids list skips blank lines and lines without an inner space, but result writing counts every raw line of the ids file. If the file has such lines, results land beside the wrong id in output.ids. Each result should sit next to the id that was tested.

The test list and the result writer disagree on what an index means. When the list is loaded, a line only becomes an item if `line.trim().contains(" ")`, so `currentIndex` counts kept lines. `writeResult`, though, steps both `outputWriter` and `idReader` forward `currentIndex` raw lines and then writes whatever raw line comes next. The output side is fine, because each result writes exactly one line, so line k of output.ids belongs to item k. The ids side is wrong as soon as the file has a blank line or a header without a space. Take an ids file of "header", "", "A 1", "B 2". The items are "A 1" and "B 2". Today index 0 writes its status beside "header" and index 1 writes it beside an empty line. After the change, index 0 pairs with "A 1" and index 1 with "B 2".

I keep the output-side loop as it is and change only how the id line is found. The reader walks the ids file and counts only lines that pass the same `trim().contains(" ")` test the loader uses. It stops at the line whose count equals `currentIndex`. I could renumber things so each item remembers its raw line number, but the callers only pass an index, either their own or `service.currentIndex`. The item class lives elsewhere, so matching the filter here keeps the change inside `writeResult` and leaves every caller untouched.

Edge cases: if the index runs past the kept lines, `idLine` ends as null and the written text is "null\n". That is what today's `idReader.readLine()` at end of file produces, so that behaviour stays. The written id line is still the raw, untrimmed line, so output.ids keeps its format of "details id-line" on each line. A file with no skipped lines behaves exactly as before. The doc comment says it skips "currentIndex lines in both files", which becomes false, so I reword it to say only kept lines are counted in the ids file.

A test should feed an ids file with a blank line and a space-free line before the real entries. It should check that `writeResult(1, 7)` produces "7 " followed by the second kept line, not the second raw line.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Skips currentIndex lines in both files, then writes the details value and a space, followed
-     * by the matching id line, at that spot in output.ids. The bytes there are overwritten, not
-     * inserted; for example, index 2 with details 7 writes "7 " plus the third line of the ids
-     * file.
+     * Skips currentIndex lines in output.ids and currentIndex kept lines (those holding an inner
+     * space, as in loadTestData) in the ids file, then writes the details value and a space,
+     * followed by the next kept id line, at that spot in output.ids. The bytes there are
+     * overwritten, not inserted; for example, index 2 with details 7 writes "7 " plus the third
+     * kept line of the ids file.
      */
     final void writeResult(int currentIndex, int details) {
         try {
@@ -105,11 +106,23 @@
             outputWriter.seek(0);
             for (int i = 0; i < currentIndex; i++) {
                 outputWriter.readLine();
-                idReader.readLine();
+            }
+            // testItems only holds lines with an inner space, so the index counts those lines
+            // alone; counting raw lines would pair the result with the wrong id.
+            String idLine = idReader.readLine();
+            int seen = 0;
+            while (idLine != null) {
+                if (idLine.trim().contains(" ")) {
+                    if (seen == currentIndex) {
+                        break;
+                    }
+                    seen++;
+                }
+                idLine = idReader.readLine();
             }
             String stuff = details + " ";
             outputWriter.write(stuff.getBytes());
-            stuff = idReader.readLine() + "\n";
+            stuff = idLine + "\n";
             outputWriter.write(stuff.getBytes());
             idReader.close();
             outputWriter.close();
